The expand job is harder to follow than it needs to be because it guards against things that cannot happen. It nulls a local right before returning. It tests whether a freshly constructed expander is null. It checks that the expanded result is non-null just after returning early when it is null. A reader has to stop at each one and wonder what case it covers, and the extra nesting hides the real flow. The expand path should read as straight-line code. Its broadcasts, status changes, saving and cancel handling must stay exactly as they are.

The expand branch of onHandleIntent is the longest piece of logic in the service. Much of its visual weight comes from three defensive constructs that never change what happens.

In the cancelled branch, `result = null;` runs immediately before `return`. It assigns a local that is never read again, and `result` was already initialised to null a few lines earlier. In the resources block, the code assigns `expander = new Playlist.PlaylistExpander(...)` and on the next line asks `if (expander == null)`. A Java constructor expression never yields null: either it returns an object or it throws. So the `result = null;` arm is dead and the `else` arm always runs. The extra nesting level pushes the four getStringArray calls, the metadata copies and the addTracks/build chain one indent deeper for no reason.

The field is volatile and the main thread touches it, so I check whether that could make the re-read null. onStartCommand only calls `expander.cancel()` when the field is non-null, and onDestroy does the same. Neither ever assigns null. Between the assignment and the subsequent reads, the field therefore still refers to a live object, possibly one marked cancelled. The cancel case is already handled after build by the `expander.isCancelled()` check, which stays where it is.

The third construct sits after the success path. The code has already returned from the job when `result == null`, having set ERROR_EXPANDING and sent an error carrying playlistTitle. It then calls AudioService.onPlaylistExpanded(result) and wraps the EXPANDED broadcast in `if (result != null)`. That condition is always true at that point. The guard also reads oddly next to the unguarded call to onPlaylistExpanded just above it: it suggests result might be null there, which it cannot be.

I could go further and flatten the `if (cancelled) { ... return; } else { ... }` shape, or drop the `resources != null` test. I am leaving both alone. Unwrapping the else would reindent the whole resources block and blur which lines actually change. The resources test is a platform-level guard whose removal would turn a null into a NullPointerException instead of ERROR_EXPANDING, which is a behaviour change rather than a cleanup. The same "null after new" pattern also appears in loadPlaylist and savePlaylist around playlistFile. Those are separate jobs with their own nesting, and I keep this change to the expand path so it stays reviewable as one thing.

Behaviour must be identical afterwards. Take an expand intent with valid resource ids, no cancel, and saving requested with a filename. Today the status goes EXPANDING, then EXPANDED, AudioService is told, currentPlaylist becomes the built result, EXPANDED is broadcast with result.id, and savePlaylist runs. With the new lines the same calls happen in the same order, only without the always-true wrappers. Now take a cancel that arrives before the job starts, so `cancelled` is true. Today the code sets CANCELLED_EXPANDING, sends an error with playlist.id, and returns. The new lines do the same minus the dead local assignment.

Some edge cases are untouched. When getResources() returns null, result stays null and the existing `result == null` check still yields ERROR_EXPANDING. A resource id of 0 still makes getStringArray throw Resources.NotFoundException, as before, because those calls are unchanged apart from indentation. When a cancel lands during build, expander.isCancelled() is still checked before the success path.

The comments inside the expand block stay accurate. The one about storing the expander in a field for cancellation stays where it is, and the one about metadata being copied from the current playlist only moves left by one tab. The comment saying AudioService is told first, then the current playlist is replaced and EXPANDED is broadcast, still describes the order exactly.

A test should run one expand with a current playlist and valid string-array ids and assert three things: the EXPANDED broadcast carries the built playlist's id, getCurrentPlaylist returns that playlist, and the stored status reads EXPANDED. It should also run one expand after a cancel has been delivered and assert the error broadcast with CANCELLED_EXPANDING and the original playlist id.

@@ -338,7 +338,6 @@
 				// ERROR_SAVING.
 				boolean saveAfterExpand = !"".equals(destinationFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					result = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, playlist.id);
 					return;
@@ -348,25 +347,21 @@
 						// Stored in a field so onStartCommand or onDestroy can cancel it while
 						// addTracks or build runs.
 						expander = new Playlist.PlaylistExpander(playlist.id,	playlist.title);
-						if (expander == null) {
-							result = null;
-						} else {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Metadata and existing items come from the current playlist, so the
-							// built result keeps them, with the resource tracks added through
-							// addTracks.
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.album = playlist.album;
-							expander.genre = playlist.genre;
-							expander.ownerClassName = playlist.ownerClassName;
-							expander.items = playlist.items;
-							result = expander.addTracks(files, titles,
-									descriptions, trackTypes).build();
-						}
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Metadata and existing items come from the current playlist, so the
+						// built result keeps them, with the resource tracks added through
+						// addTracks.
+						expander.author = playlist.author;
+						expander.imageUrl = playlist.imageUrl;
+						expander.album = playlist.album;
+						expander.genre = playlist.genre;
+						expander.ownerClassName = playlist.ownerClassName;
+						expander.items = playlist.items;
+						result = expander.addTracks(files, titles,
+								descriptions, trackTypes).build();
 					}
 				}
 				// Checked after build because a cancel can arrive during it; the error broadcast
@@ -385,14 +380,12 @@
 				// AudioService is told first, then the current playlist is replaced and EXPANDED
 				// is broadcast, and only then is the same result saved when requested.
 				AudioService.onPlaylistExpanded(result);
-				if (result != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					Audio51856_PlaylistManager.currentPlaylist = result;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Audio51856_PlaylistManager.currentPlaylist = result;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				if (saveAfterExpand) {
 					savePlaylist(result, destinationFilename);
 				}
